The reward detail screen asks the school's server for the detail when it opens, but the answer only goes to the log. The user never sees a single field of it. When the server answers with nothing useful, the screen is just as silent. We want the user to be able to read the returned detail on opening the screen, with empty fields left out, and to get the existing "no data" message when the answer holds nothing readable. Leaving or rotating the screen while the request runs must not cause trouble. The request itself and the log output stay as they are.

The success path of this screen ends in one statement: callback(String result) passes the raw text to Logger.e under the tag TEST and returns. The class comment says the same, that the response is written to the log. So a request that succeeds has no effect the user can notice, while a request that fails at least produces a toast. The feature the screen exists for is missing its last step.

There is a second gap in the same spot. The class comment says a toast tells a JSON parse error, reported as "no data", apart from any other error. Yet callback does not parse anything, so a malformed or empty answer that arrives there is logged like a good one. If a parse error is ever to be reported for such an answer, the parsing has to happen here, and its JSONException has to go to callbackError, which already knows what to say.

I do not know the exact shape of the answer, and I do not want to guess field names and find out later that one is misspelt. So I walk the JSON generically. appendJfxxValue descends into objects and arrays and writes one line per filled field, made of the field name, a full-width colon and the value. The price is that the user reads the server's own field names as labels. Friendly labels can come later, once the fields are agreed, and they would only touch the place where the name is written.

For display I choose an AlertDialog rather than views inside the screen's layout. Binding to views would need ids that this class has no claim to, and laying a full-size text view over the content could cover a header that the base activity probably draws. A dialog message scrolls when it is long and needs nothing beyond the activity itself. The drawback is that the text is gone once dismissed, which I accept because reopening the screen asks for it again.

Take the answer {"total":"1","list":[{"xn":"2020","bz":""},{"xn":"2019","bz":null}]}. At present it is logged and callback does nothing more. With the new code the log line is still written first, and then the dialog shows total：1, then xn：2020 on the next line, an empty line, and xn：2019. Both bz entries are skipped, one because its text is blank and the other because it is JSONObject.NULL. The empty line comes from the newline written after each object, and the trim in formatJfxxDetail removes the surplus ones at the end.

Now take the answer []. Today that too is only logged. With the new code the array has no elements, the collected text is empty, and formatJfxxDetail throws a JSONException, which callback hands to callbackError, so the user gets the "no data" toast. An empty string goes the same way, because JSONTokener itself throws at the end of input. A page of HTML is subtler: the tokener is lenient and may return its first characters as a bare string instead of failing. A root value without a field name is therefore never written, so that case also ends as no data rather than as a fragment of markup in a dialog. A null answer is treated as a JSON null and follows the same route.

The generic walk has limits I should be honest about. A plain array directly at the root, such as ["a","b"], has no field name to show and counts as no data. An object nested under a key prints its own fields but not the outer key. Status fields that the server may send beside the records would appear as ordinary lines. None of this loses what the user sees today, since today they see nothing, and the raw text remains in the log for comparison.

The lifecycle needs care, because this is the first time a window depends on the request's outcome. The answer can arrive after the activity has been destroyed, and showing a dialog then throws because its window token is no longer valid. Checking isFinishing alone would miss rotation, where the old instance is destroyed without finishing. So onDestroy sets a destroyed flag and showJfxxDetail returns early when it is set. If the dialog is already up, onDestroy dismisses it, so that the window does not outlive its activity. This assumes that callback runs on the main thread; it probably does, since the error callback shows toasts, but it still has to be checked in HttpRequest.

Outside the success path little has to move. The class comment becomes wrong in two ways and is rewritten: the answer is now also listed in a dialog, and the "no data" toast also covers an answer with no filled field. The remark in onCreate that the context must be set before the request is built stays true, because the dialog uses the activity itself and not that field.

A test should pin down the formatting first, since it is the part with real branches: the two-record example above with its exact text, [] and an empty string both ending in the "no data" toast, and an object whose fields are all blank or null doing the same. On a device I would also check a long answer for scrolling, a rotation with the dialog open, and leaving the screen before the answer arrives, where neither a dialog nor a crash may follow.

@@ -1,11 +1,13 @@
 /*
  * On creation, sends one POST detail request to the school's wap controller and writes the raw
- * response to the log. The request carries a fixed term, a fixed year and student number, and the
- * current user's school code, id and type. On failure a toast tells a JSON parse error ("no data")
- * apart from any other error, which is reported as a network problem.
+ * response to the log, then lists its filled fields in a dialog. The request carries a fixed term,
+ * a fixed year and student number, and the current user's school code, id and type. On failure a
+ * toast tells a JSON parse error or a response without any filled field ("no data") apart from any
+ * other error, which is reported as a network problem.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jfxx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import config.AppConfig;
 import config.Logger;
@@ -30,6 +35,8 @@
      */
     private String semester ="20201";
     private Context context;
+    private AlertDialog detailDialog;
+    private boolean destroyed;
 
     private void requestJfxxDetail() {
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -61,6 +68,11 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                try {
+                    showJfxxDetail(formatJfxxDetail(result));
+                } catch (JSONException e) {
+                    callbackError(e);
+                }
             }
 
             @Override
@@ -88,4 +100,51 @@
         requestJfxxDetail();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showJfxxDetail(String detail) {
+        // The response can arrive after the screen is gone; a dialog would crash then.
+        if (destroyed) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this).setMessage(detail).setPositiveButton("确定", null).show();
+    }
+
+    private String formatJfxxDetail(String content) throws JSONException {
+        Object root = content == null ? JSONObject.NULL : new JSONTokener(content).nextValue();
+        StringBuilder text = new StringBuilder();
+        appendJfxxValue(text, "", root);
+        String detail = text.toString().trim();
+        if (detail.length() == 0) {
+            throw new JSONException("no filled field in response");
+        }
+        return detail;
+    }
+
+    private void appendJfxxValue(StringBuilder text, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; i < object.length(); i++) {
+                appendJfxxValue(text, names.getString(i), object.get(names.getString(i)));
+            }
+            // An empty line ends each record.
+            text.append("\n");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendJfxxValue(text, name, array.get(i));
+            }
+        } else if (name.length() > 0 && value != JSONObject.NULL && value.toString().trim().length() > 0) {
+            text.append(name).append("：").append(value).append("\n");
+        }
+    }
 }
